The attendance list shows a day header wherever a row's day differs from the row above. Loaded pages are simply appended, so a day can end up split across the list and get a second header further down. This happens when a later page holds rows for a day that is already shown, or when the list given at construction is not grouped by day. Overlapping pages can also show the same alarm record twice. Each day should appear as one block with one header, whatever order the pages arrive in. A record already in its day should not be listed again.

Right now the adapter keeps a flat list of AlarmsBean rows. The constructor copies the caller's list into it with addAll, and notifyDataChangeAfterLoadMore appends each new page with addAll, followed by notifyDataSetChanged. The comment on that method says outright that pages are never merged by time and that grouping only works if every new page follows the current rows in time. The header logic in onBindViewHolder depends on that assumption. It formats the row's alarm time as "yyyy-MM-dd", formats the row above the same way, and shows the header only when the two strings differ. Its own comment admits that a day whose rows are not adjacent gets more than one header.

This leaves the grouping at the mercy of whatever order the data source returns. The activity calls clearData on refresh and then feeds every page through notifyDataChangeAfterLoadMore. Nothing in the adapter guards against a later page carrying rows for a day the list already shows. Take existing day keys A, A, B and a new page with one row each for A, B and C. The present code produces A, A, B, A, B, C, and every row from index 2 on shows a header, so A and B each get two. Someone scanning attendance by day sees the same date twice with rows for other days in between, which defeats the purpose of the header.

Overlap is the second part of the same weakness. If pages are fetched by offset, which is probably the case, a new alarm arriving between two page loads pushes the last record of the previous page into the next one. The adapter then shows it twice, right next to itself, because addAll takes rows as they come.

I want the adapter to enforce the grouping itself instead of relying on the caller's ordering. The rule is simple: a new row goes directly after the last row that has the same day key. If no row has that day yet, it goes at the end as the start of a new block. Because every insertion either extends an existing block at its end or opens a new block at the end of the list, all rows of one day stay contiguous. With that invariant, comparing only against the row directly above is correct again, and each day gets exactly one header. The onBindViewHolder logic can stay as it is. Apart from reading its day keys from dayKeys, only its comment has to change, since the A, A, B, A case can no longer arise.

I considered fully sorting the list by alarm time after every page. That is what the existing comment hints at with "merged by time". But I don't know whether pages arrive newest first or oldest first. A sort would have to pick one direction and could reverse what the activity intends. Grouping by insertion keeps whatever order the data source uses, both inside each day and between days. It only moves a straggler back into the block where it belongs. That is the smaller and safer promise.

Finding a row's day block means knowing the day key of every row. Calling DateUtils.format on every existing row for every new bean would be quadratic in formatting work. So I keep a second list, dayKeys, parallel to stickyAttendanceModels: the same index, the same length, filled when a row enters the list and emptied in clearData. With it, lastIndexOf(dayKey) gives the end of the block, and indexOf(dayKey) gives its start, which is correct because blocks are contiguous. onBindViewHolder can then read itmeTimeKey and lastItemTimeKey straight from dayKeys instead of formatting twice per bind. That keeps the header decision and the grouping decision on exactly the same strings, so they cannot disagree. The full "yyyy-MM-dd HH:mm:ss" timestamp for tvTime is still formatted from time during the bind, because only the day key is stored.

For duplicates, I only need to look inside the target day block, since a true duplicate has the same alarm time and so the same day key. Two beans count as the same record when their alarm times are equal and their person names and image URLs are equal. I read the times into local long variables before comparing. getAlarmTime is already assigned to a long in the bind code, so this is safe even if it is boxed. For the name and URL I use Objects.equals rather than TextUtils.equals. I don't know the declared type of getImageUrl for certain. It is probably a String, but Objects.equals compiles for any reference type and handles nulls. This needs an import of java.util.Objects.

Checking against the current block also catches a record that repeats within a single incoming page, because earlier beans of that page are already in the list when later ones are checked. The price is that two genuinely separate alarms with identical time, name and image collapse into one row. With a millisecond timestamp that is very unlikely, and such rows would be indistinguishable on screen anyway.

The constructor gets the same treatment. The activity currently passes an empty list, so nothing changes there. A caller that hands in a list with split days will now get it grouped, as promised, instead of a list that keeps the old problem until the first refresh. The constructor parameter shares its name with the field, so passing stickyAttendanceModels into the helper refers to the caller's list, which is what I want. The adapter still copies elements rather than keeping the caller's list, so that comment stays true with an added sentence.

The effects a caller can notice: getItemCount can now be lower than the sum of the page sizes when duplicates are dropped, and rows from a late page can appear above rows that were loaded earlier. The activity checks getItemCount for zero to show an empty state, and checks it alongside the page size to decide whether all data is loaded. Both still behave sensibly. The first page into an empty list can only lose repeated records, and the end-of-data test is driven by the size of the incoming page. The hasLoadAll flag remains unused, and notifyDataSetChanged remains the refresh call. A finer-grained notify would have to account for headers changing on neighbouring rows, which is out of scope here.

Here is the earlier example under the new rules. Existing keys are A, A, B; the new page has rows for A, B and C. The A row goes after index 1, which makes A, A, A, B. The B row goes after the last B, giving A, A, A, B, B. C is new and goes to the end. Headers are now visible at index 3 for B and index 5 for C, and row 0 keeps its hidden header and the FIRST_STICKY_VIEW tag. As a second case, suppose existing rows are A1 and A2, and the new page starts with a bean identical to A2 followed by A3. The duplicate of A2 is skipped and A3 lands after A2, giving three rows instead of four.

A test should pin down several cases. Rows for an already-shown day join that day's block and do not reopen it further down. A new day always starts at the end. Order inside a day follows arrival. A bean equal to one already in its day is dropped, both across pages and within one page. dayKeys stays the same length as the row list after construction, loading and clearData. And the sticky tags in the A, A, B plus A, B, C case come out as FIRST, NONE, NONE, HAS, NONE, HAS.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DateUtils;
 import app.util.ImageLoader;
@@ -34,6 +35,12 @@
     private static String TAG = "StickyAttendanceAdapter";
     private Context context;
     private List<AlarmsBean> stickyAttendanceModels = new ArrayList<>();
+    /**
+     * Day key of each row, at the same index as stickyAttendanceModels. Rows that share a key
+     * always form one contiguous block, so each day gets a single header.
+     */
+    private List<String> dayKeys = new ArrayList<>();
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
     private AdcClickListener mAdcClickListener;
     /**
      * These are the item view tags set in onBindViewHolder: FIRST_STICKY_VIEW for row 0,
@@ -48,22 +55,64 @@
         super();
         this.context = context;
         // Elements are copied into the adapter's own list, so later additions or removals in the
-        // caller's list do not reach the adapter.
-        this.stickyAttendanceModels.addAll(stickyAttendanceModels);
+        // caller's list do not reach the adapter. Each element is placed into its day block as it
+        // is copied, so the initial list is grouped the same way as later pages.
+        mergeIntoDayGroups(stickyAttendanceModels);
     }
 
 
 
     public void notifyDataChangeAfterLoadMore(List<AlarmsBean> datas, boolean hasLoadAll) {
-        // New rows are appended after the existing ones, never merged by time, so the new page
-        // must follow the current rows in time for the day headers to group correctly.
-        stickyAttendanceModels.addAll(datas);
+        // Each new row joins the block of rows that share its day, right after the last of them,
+        // or starts a new block at the end when its day is not in the list yet. A row equal to one
+        // already in its day block is skipped, so overlapping pages do not repeat records.
+        mergeIntoDayGroups(datas);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         stickyAttendanceModels.clear();
+        dayKeys.clear();
         notifyDataSetChanged();
+    }
+
+    private void mergeIntoDayGroups(List<AlarmsBean> datas) {
+        for (AlarmsBean bean : datas) {
+            insertIntoDayGroup(bean);
+        }
+    }
+
+    private void insertIntoDayGroup(AlarmsBean bean) {
+        String dayKey = dayKeyOf(bean);
+        int groupEnd = dayKeys.lastIndexOf(dayKey);
+        if (groupEnd < 0) {
+            // First row of this day: it opens a new block at the end of the list.
+            stickyAttendanceModels.add(bean);
+            dayKeys.add(dayKey);
+            return;
+        }
+        // Rows of one day are always contiguous, so the block runs from the first index with this
+        // key to groupEnd.
+        int groupStart = dayKeys.indexOf(dayKey);
+        for (int i = groupStart; i <= groupEnd; i++) {
+            if (isSameAlarm(stickyAttendanceModels.get(i), bean)) {
+                return;
+            }
+        }
+        stickyAttendanceModels.add(groupEnd + 1, bean);
+        dayKeys.add(groupEnd + 1, dayKey);
+    }
+
+    private static String dayKeyOf(AlarmsBean bean) {
+        return DateUtils.format(bean.getAlarmTime(), DAY_KEY_PATTERN);
+    }
+
+    private static boolean isSameAlarm(AlarmsBean first, AlarmsBean second) {
+        long firstTime = first.getAlarmTime();
+        long secondTime = second.getAlarmTime();
+        return firstTime == secondTime
+                && Objects.equals(first.getPersonName(), second.getPersonName())
+                && Objects.equals(first.getImageUrl(), second.getImageUrl());
     }
 
     @Override
@@ -82,8 +131,9 @@
             recyclerViewHolder.tvName.setText(contentBean.getPersonName());
             long time = contentBean.getAlarmTime();
             // This is the day key for header grouping; two neighbouring rows share a header only
-            // if these strings are equal.
-            String itmeTimeKey = DateUtils.format(time, "yyyy-MM-dd");
+            // if these strings are equal. The key was computed when the row entered the list, with
+            // the same pattern used for grouping.
+            String itmeTimeKey = dayKeys.get(position);
             // Row 0 keeps its header hidden but still gets the day text and the FIRST_STICKY_VIEW
             // tag.
             if (position == 0) {
@@ -91,10 +141,9 @@
                 recyclerViewHolder.tvStickyHeader.setText(itmeTimeKey);
                 recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW);
             } else {
-                // Only the row directly above is compared. If the rows' days run A, A, B, A, then
-                // rows 2 and 3 both show a header, so a day whose rows are not adjacent gets more
-                // than one header.
-                String lastItemTimeKey = DateUtils.format(stickyAttendanceModels.get(position - 1).getAlarmTime(), "yyyy-MM-dd");
+                // Only the row directly above is compared. That is enough because the rows of one
+                // day always form a single block, so each day shows exactly one header.
+                String lastItemTimeKey = dayKeys.get(position - 1);
                 if (!TextUtils.equals(itmeTimeKey , lastItemTimeKey)) {
                     recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
                     recyclerViewHolder.tvStickyHeader.setText(itmeTimeKey);
